The permission popup only shows a generic sentence built from the app name. It never says which permissions the app is about to ask for, so users have to agree to something unspecified and may refuse when the system prompt appears.

A screen that opens the popup should be able to name the permissions concerned and have them listed under the existing message, in wording a user can read rather than as technical identifiers. A permission the device does not know should simply not be listed. Existing ways of opening the popup must keep showing exactly what they show today.

The popup's text comes from a single call: it takes `message_ask_permission_formatted`, fills in the app name and puts the result in `txt_demande_permission_message`. Nothing the caller passes reaches that text. The only thing the two-argument `open` carries is `orientationFixed`, which concerns layout mode and not content. So a screen about to ask for the camera and one about to ask for location both produce the same sentence.

The need is therefore a second piece of information travelling with the intent, plus a way to turn it into text. I add a three-argument `open` that also takes a `String[]` of permission names, stored under a new extra key, `PERMISSIONS_TO_LIST`. An array of the usual `android.Manifest.permission` constants is what a caller probably has at hand already, since the runtime request takes the same shape.

The other obvious route is to let the caller pass a whole replacement message. I decide against it because each caller would then write and translate its own wording, and the sentence with the app name would be duplicated or lost. Android already holds a label for each permission it defines, and `PermissionInfo.loadLabel` returns it for the device's language. Using that means no new string resource here, and no lookup table from permission names to text that would need upkeep with each platform version.

Take `open(activity, "rovercash_tablet")`. Under the present lines it puts the orientation in the intent and the popup shows only the formatted sentence. Under the new lines it delegates with a null array, `getStringArrayExtra` gives null, `buildPermissionList` returns an empty string and nothing is appended, so the user reads the same sentence. Now take `open(activity, null, new String[]{Manifest.permission.CAMERA})`, which has no equivalent today. The same sentence appears, then a blank line, then one line starting with "- " followed by the device's own label for the camera permission.

The original `setText` call keeps its arguments, and the list goes in afterwards with `append` only when there is something to add. That is the simplest way to guarantee that the default text does not shift by even a trailing newline. `RCFirstActivity` opens the popup with the one-argument form and matches `REQUEST_DEMANDE_PERMISSION` when it returns. I leave that form alone, and the new overload uses the same request code, so a screen that switches to it can keep its result handling.

The main edge case is a name the device cannot resolve. `getPermissionInfo` throws `NameNotFoundException` for it, which happens for a permission introduced in a later Android release than the one running. `POST_NOTIFICATIONS` on an older device is a realistic example. There the system has nothing to ask the user either, so skipping the entry is right, and showing the raw identifier would only confuse. If every entry is skipped, the list is empty and the popup falls back to the plain sentence, with no dangling blank line. An empty array ends the same way.

Each label is added as its own line in the order the caller gave. I do not sort or merge entries: the caller may well put the most important permission first, and platform labels are distinct enough that merging would solve a problem I have no sign of. The list is rebuilt from the intent in `onCreate`, so it should also come back if the activity is recreated after a rotation, because the intent keeps its extras.

Two comments need attention. The description at the top says the message is built from the app name and that both `open` methods go through `startActivityForResult`; with a third form and an optional list, it has to say so. The new key and overload get their own short documentation, including that the orientation may be null when only the list matters. One thing still has to be checked on a device: whether the layout gives the message view room for several extra lines on a small phone, since I am not touching the layout here.

A test should pin down four results: no array gives exactly the formatted sentence; one known permission gives the sentence, a blank line and one dashed line with the label from the package manager; a mix of a known and a made-up name lists only the known one; and an array holding only a made-up name gives the plain sentence again. The expected label should be read from the package manager in the test rather than hard-coded, because it varies with language and Android version.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that asks the user to grant permissions, with a message built from the app name,
- * and closes it through the back-press path when the validate button is tapped. Callers start it
- * with one of the open methods. Both go through startActivityForResult, so the caller learns in
+ * followed by the labels of the permissions concerned when the caller names them. It closes
+ * through the back-press path when the validate button is tapped. Callers start it with one of
+ * the open methods. All of them go through startActivityForResult, so the caller learns in
  * its onActivityResult when the popup is gone. An optional extra can force phone or tablet mode
  * before the layout is set, and outside tablet mode the screen is locked to sensor portrait.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
      */
     public static final String FORCE_ORIENTATION = "force_orientation";
     /**
+     * Extra key read in onCreate. Holds a String array of permission names, such as
+     * android.Manifest.permission.CAMERA, whose labels are listed under the message. Without it
+     * only the message is shown.
+     */
+    public static final String PERMISSIONS_TO_LIST = "permissions_to_list";
+    /**
      * Request code passed to startActivityForResult so the opening activity can match this popup's
      * return in onActivityResult.
      */
@@ -37,8 +46,17 @@
     }
 
     public static void open(Activity from, String orientationFixed){
+        open(from, orientationFixed, null);
+    }
+
+    /**
+     * Opens the popup and lists the given permissions under its message. orientationFixed may be
+     * null to keep the detected mode, and permissions may be null to show the message alone.
+     */
+    public static void open(Activity from, String orientationFixed, String[] permissions){
         Intent intent = new Intent(from, DemandePermissionActivity.class);
         intent.putExtra(FORCE_ORIENTATION, orientationFixed);
+        intent.putExtra(PERMISSIONS_TO_LIST, permissions);
         from.startActivityForResult(intent, REQUEST_DEMANDE_PERMISSION);
     }
 
@@ -71,7 +89,14 @@
 
         setContentView(R.layout.layout_demande_permission);
 
-        ((TextView)findViewById(R.id.txt_demande_permission_message)).setText(CommonsCore.getResourceString(this, R.string.message_ask_permission_formatted, RCCommons.getAppName(this)));
+        TextView messageView = (TextView)findViewById(R.id.txt_demande_permission_message);
+        messageView.setText(CommonsCore.getResourceString(this, R.string.message_ask_permission_formatted, RCCommons.getAppName(this)));
+
+        String permissionList = buildPermissionList(getIntent().getStringArrayExtra(PERMISSIONS_TO_LIST));
+        if (!permissionList.isEmpty()) {
+            // The list starts with a line break, so this leaves a blank line under the message.
+            messageView.append("\n" + permissionList);
+        }
 
         // Validate reuses the default back-press handling to close the popup.
         findViewById(R.id.validate_button).setOnClickListener(v -> DemandePermissionActivity.this.onBackPressed());
@@ -81,4 +106,23 @@
     public boolean vendeurHasToBeLogged() {
         return false;
     }
+
+    /**
+     * Returns one "- label" line per permission, each preceded by a line break, in the given
+     * order. The result is empty when there is nothing to list.
+     */
+    private String buildPermissionList(String[] permissions) {
+        StringBuilder list = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                try {
+                    PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+                    list.append("\n- ").append(info.loadLabel(getPackageManager()));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown on this Android version: the user cannot be asked for it, skip it.
+                }
+            }
+        }
+        return list.toString();
+    }
 }
